Deleting an address leaves no trace of what happened. When the deleted address is the selected one in restaurant mode, the cart is emptied as well, and if that second step fails the caller gets an error that does not tell whether the address itself was already deleted. A delete that reports false is just as silent, even though the cart is still emptied after it. Please make the course and outcome of each delete diagnosable from the logs, with failures and false results standing out. Log address ids only, and leave results, errors and ordering as they are.

The use case picks one of several routes when an address is deleted, and none of them says anything about itself. If the selection is an address and its id equals deleteAddressParams.addressId, and isRestaurantMode is true, the chain calls addressRepository.deleteAddress and then cartRepository.removeAllCartItems. On the other routes only the address is deleted. Whoever subscribes sees a Boolean or an error, and neither reveals which route was taken.

The restaurant route is where this hurts most, because it has two steps with side effects and one error channel. If removeAllCartItems fails, the address delete has already returned its result, but that result is dropped and only the cart error travels down. From outside, this looks the same as a delete that never went through. The other quiet spot is a false result: the inner flatMap ignores the value of isAddressDeleted when it decides to empty the cart, so the cart goes even when the repository reports that the delete did not succeed. I keep that behaviour, since the task is about seeing it, but it deserves a warning.

For the logger I choose java.util.logging. The imports I am working next to are RxJava and javax.inject, and this is a domain class, so pulling in Android's Log would tie it to the platform and would probably cause trouble in plain JVM tests, where the Android stubs tend to throw. The standard logger needs no new dependency and no constructor parameter, which matters because the generated factory calls the constructor with exactly three repositories. A static LOGGER named after the class is enough.

The levels follow how much attention a line deserves. The chosen route, a successful delete and a successful cart clear go out at FINE, which the standard logger's default configuration drops because it starts at INFO, so normal use stays quiet until someone raises the level. A false result and any error go out at WARNING. The messages carry the numeric address id and the flags that decide the route, never anything from the address itself, because the text of a user's address has no business in a log.

For the outcome I could wrap every deleteAddress call separately, but there are four of them and a later branch could easily miss the wrapper. Handlers placed after the outer flatMap cover every branch at once, and they also catch an error from reading the selection. What they cannot do is say which step failed, so the cart clear gets its own doOnError inside the restaurant route. That one logs the delete result and the failed step without the exception, and the outer handler logs the exception once. This way a cart failure produces two related warnings but only one stack trace.

Take id 7, with address 7 selected, restaurant mode on, deleteAddress emitting true and removeAllCartItems failing. Today the subscriber receives the cart error and nothing else is recorded. With the logging, the subscriber still receives the same error, and the log holds a FINE line "Deleting address 7: isCurrent=true, restaurantMode=true", then the warning "deleteAddress returned true for address 7, but emptying the cart failed", then "Deleting address 7 ended with an error" with the trace. A reader now knows that the address step reported success and the cart is what went wrong.

Now take the same setup with deleteAddress emitting false and the cart clear succeeding. Today the cart is emptied, false arrives, and no record exists of that combination. Afterwards false still arrives and the cart is still emptied, but the log warns "Emptying the cart although deleteAddress returned false for address 7" before the clear starts, and "deleteAddress returned false for address 7" when the value reaches the end. Outside restaurant mode only the second warning appears, which is right because the cart is not touched there.

The handlers must not disturb the stream. doOnNext and doOnError pass values and errors through, and the cart value is still discarded in favour of isAddressDeleted. Unboxing that Boolean in a condition is safe, since RxJava 2 does not allow null items. AddressesViewModel runs this use case with an id taken from the address, and it needs no change. One gap remains: if the selection stream or deleteAddress completes without emitting, there is no outcome line, only at most the FINE route line.

A test should attach a Handler to the logger and use fake repositories. It should pin that a cart failure yields the warning with the delete result and still delivers the original error, that a false result yields a warning while the subscriber gets false and the cart is still emptied, and that a plain successful delete logs nothing at WARNING. It should compare the messages for the id only, so that address contents do not slip in later.

@@ -4,6 +4,9 @@
  * takes one snapshot of the selected address or sub-district and uses it to choose the deletion
  * chain. In every branch the emitted Boolean is the result of IAddressRepository.deleteAddress.
  * The cart clear only starts after that result arrives, and its own value is discarded.
+ * The chosen branch and the successful steps are logged at FINE. A false result and any error are
+ * logged at WARNING, and a failed cart clear gets its own message, so that it can be told apart
+ * from a failed delete. Logging never changes what is emitted.
  */
 package com.calritec.sefertasi.domain.interactor.address;
 
@@ -15,9 +18,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class DeleteAddressUseCase extends RxParamsUseCase<DeleteAddressUseCase.DeleteAddressParams, Boolean> {
+
+    // java.util.logging keeps this class free of Android types.
+    // Messages carry the address id only, never the contents of the address.
+    private static final Logger LOGGER = Logger.getLogger(DeleteAddressUseCase.class.getName());
 
     private final IAddressRepository addressRepository;
     private final IAppModeRepository appModeRepository;
@@ -44,12 +54,28 @@
                     if (selectedAddressOrSubDistrictEntity.isAddress()) {
                         Boolean isDeletingCurrentAddress = selectedAddressOrSubDistrictEntity.address().getId()
                                 == deleteAddressParams.addressId;
+                        LOGGER.log(Level.FINE, "Deleting address " + deleteAddressParams.addressId
+                                + ": isCurrent=" + isDeletingCurrentAddress
+                                + ", restaurantMode=" + isRestaurantMode);
                         if (isDeletingCurrentAddress) {
                             if (isRestaurantMode) {
                                 // The cart belongs to the selected address, so empty it once that address is gone
                                 return addressRepository.deleteAddress(deleteAddressParams)
-                                        .flatMap(isAddressDeleted ->
-                                                cartRepository.removeAllCartItems().flatMap(cart -> Observable.just(isAddressDeleted)));
+                                        .flatMap(isAddressDeleted -> {
+                                            if (!isAddressDeleted) {
+                                                // The cart is emptied whatever the result is
+                                                LOGGER.log(Level.WARNING, "Emptying the cart although deleteAddress"
+                                                        + " returned false for address " + deleteAddressParams.addressId);
+                                            }
+                                            return cartRepository.removeAllCartItems()
+                                                    .doOnNext(cart -> LOGGER.log(Level.FINE,
+                                                            "Cart emptied after deleting address " + deleteAddressParams.addressId))
+                                                    // Only names the failed step; the error itself is logged at the end of the chain
+                                                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                                                            "deleteAddress returned " + isAddressDeleted + " for address "
+                                                                    + deleteAddressParams.addressId + ", but emptying the cart failed"))
+                                                    .flatMap(cart -> Observable.just(isAddressDeleted));
+                                        });
                             } else {
                                 // Outside restaurant mode the cart is kept, even when the selected
                                 // address itself is deleted.
@@ -61,9 +87,23 @@
                     } else {
                         // When the selection is not an address there is no id to compare against,
                         // so only the address is deleted.
+                        LOGGER.log(Level.FINE, "Deleting address " + deleteAddressParams.addressId
+                                + ": the current selection is not an address");
                         return addressRepository.deleteAddress(deleteAddressParams);
                     }
-                });
+                })
+                // These come after the flatMap so that they cover every branch above.
+                .doOnNext(isAddressDeleted -> {
+                    if (isAddressDeleted) {
+                        LOGGER.log(Level.FINE, "deleteAddress returned true for address "
+                                + deleteAddressParams.addressId);
+                    } else {
+                        LOGGER.log(Level.WARNING, "deleteAddress returned false for address "
+                                + deleteAddressParams.addressId);
+                    }
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Deleting address " + deleteAddressParams.addressId + " ended with an error", error));
     }
 
     /**
